The app-switch loading screen trusts everything it is given. An app id outside the int range is silently narrowed, so a different app can be put first among the favorites and have its configuration loaded. A configuration that is missing, or that belongs to another app, still replaces the process-wide Config. A loader answer that arrives twice, or after the screen has left its activity, still switches Config, shows a toast or removes fragments. Invalid ids and stray answers should end as a failed switch, or be ignored, and the current Config should stay as it is.

Today `afterViews` builds an `AppSwitchManager` and calls `placeFirstInFavorite((int) app.getId())`. It then asks `ConfigLoaderManager` for `loadLocalOrTryToDownloadConfig((int) app.getId(), this)`. The loader answers through one of two callbacks. `onConfigurationLoaded` installs the config unconditionally with `Config.setInstance(config)` and `ConfigLoaderManager.setAppId(config.getId())`, notifies the activity and calls `removeFragment(2)`. `onConfigurationError` shows the no-network toast, notifies the activity and calls `removeFragment(1)`. Neither callback checks anything.

The first weak spot is the narrowing cast. `app.getId()` is probably a long, since it is cast to int twice. An id of 4294967297 becomes 1 after the cast. With the present lines, app 1 is placed first in the favorites and app 1's configuration is loaded, and the activity is then told that the requested app was switched to. Under the new lines an id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` never reaches the manager or the loader. The switch ends as a failure: `onAppSwitchFailed`, then `removeFragment(1)`, and Config is untouched. An in-range id such as 42 behaves exactly as before. It is narrowed once into `requestedAppId`, and that value is used for both calls. A null `app` falls into the same failure path rather than throwing inside `afterViews`.

For that path I do not show the no-network toast. Nothing network-related went wrong, and the only message string at hand says it did. So the shared failure path takes a flag for whether to show that toast.

The second weak spot is what the loader hands back. `onConfigurationLoaded` assumes the config is non-null and belongs to the requested app. A null config currently throws on `config.getId()`, and that happens after `Config.setInstance(null)` has already run, which is the worst possible order. A config whose id differs from the requested one would switch the whole process to an app the user did not pick, while the activity is told the picked app is now active. I treat both cases like a loading error: the no-network toast, `onAppSwitchFailed`, `removeFragment(1)`, and Config left as it was. That is what the existing error comment already promises for failures. The comparison `config.getId() != requestedAppId` relies on the config id being a number. `setAppId` probably takes the same int that the loader is given, but that is worth confirming.

The third weak spot is timing. The loader may download, so its answer can come late. By then the user may have backed out and the fragment may no longer be added. With the present lines, a late success still replaces Config behind the user's back. `getActivity()` is then null, so no callback fires, and `removeFragment(2)` probably acts on a fragment manager the fragment no longer belongs to. A late error calls `Toast.makeText(getContext(), ...)` with what is probably a null context. The same reasoning covers a loader that answers twice, for instance a local config followed by a download result. Today the second answer would switch Config again and remove two more fragments.

I gate both callbacks behind one check. An answer counts only if no answer was handled before and `isAdded()` is still true, and the check marks the answer as handled. Rejected answers return immediately, so they neither touch Config nor remove fragments. I prefer a single flag over a check in each callback because whichever answer comes first should win, regardless of which callback it goes through.

I considered applying a late successful config anyway, on the grounds that the user did ask for that app. But the user left the loading screen, and nobody is told about the switch when `getActivity()` is null. Switching silently is worse than not switching.

I also considered resetting the flag at the start of `afterViews`. If the view were recreated before any answer arrived, a second request would go out. Resetting would then let both answers through, while leaving the flag alone keeps the first-answer-wins rule. So I leave it alone.

The failure handling now lives in one private helper. The error callback, the mismatch case and the invalid-id case all go through it, so the toast-callback-removal order stays identical to the current error path. The toast is optional, and the helper still calls `removeFragment(1)`. `onConfigurationError` keeps its comment about the Config staying as it was. The file header and the `afterViews` Javadoc both describe the old unconditional behaviour and need mending: the header says each path informs the activity and removes fragments, and the Javadoc says the id is narrowed for both calls. Nothing public changes. The generated subclass only extends this class and builds it with a `FragmentBuilder`, and `afterViews` keeps its package-private signature and its role.

Tests should pin down several things. An id of `Integer.MAX_VALUE + 1L` leads to `onAppSwitchFailed` with no call to the loader or `placeFirstInFavorite`. A loaded config whose id differs from the request leaves `Config.getInstance()` unchanged and reports failure. A null config does the same without throwing. A second callback after the first has no effect. A callback after the fragment is detached neither changes Config nor shows a toast. The happy path with id 42 still sets the config, sets the app id, calls `onAppSwitch(app)` and removes two fragments.

@@ -3,7 +3,9 @@
  * process-wide Config to it and leaves. afterViews places the app first among the favorites and
  * asks ConfigLoaderManager for its configuration, local or downloaded. The loader answers through
  * onConfigurationLoaded or onConfigurationError. Each path informs the hosting activity if it
- * implements AppSwitchNavigationInterface, then removes fragments.
+ * implements AppSwitchNavigationInterface, then removes fragments. An app id that does not fit in
+ * an int, a missing configuration or one for another app ends as a failed switch; an answer that
+ * comes after the first one, or once the fragment has left its activity, is ignored.
  */
 package fr.zenberel.modules.appswitch.ui.fragment;
 
@@ -31,6 +33,10 @@
 
     private AppSwitchManager manager;
 
+    private int requestedAppId;
+
+    private boolean answerHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_appswitch_loading);
@@ -44,16 +50,24 @@
 
     /**
      * Needs moduleConfiguration, sourceId and app to be set beforehand. The app id is narrowed to
-     * int for both calls.
+     * int once for both calls; a missing app or an id outside the int range fails the switch
+     * without loading anything.
      */
     void afterViews() {
+        if (app == null || app.getId() < Integer.MIN_VALUE || app.getId() > Integer.MAX_VALUE) {
+            // the id cannot be narrowed without pointing to another app
+            failSwitch(false);
+            return;
+        }
+        requestedAppId = (int) app.getId();
+
         // init services
         manager = new AppSwitchManager(moduleConfiguration);
         manager.setSourceId(sourceId);
-        manager.placeFirstInFavorite((int) app.getId());
+        manager.placeFirstInFavorite(requestedAppId);
 
         ConfigLoaderManager configLoaderManager = new ConfigLoaderManager(getContext());
-        configLoaderManager.loadLocalOrTryToDownloadConfig((int) app.getId(), this);
+        configLoaderManager.loadLocalOrTryToDownloadConfig(requestedAppId, this);
     }
 
     @Override
@@ -68,6 +82,15 @@
 
     @Override
     public void onConfigurationLoaded(Config config) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        if (config == null || config.getId() != requestedAppId) {
+            // not the configuration of the requested app: keep the current one
+            failSwitch(true);
+            return;
+        }
+
         // set config
         Config.setInstance(config);
         ConfigLoaderManager.setAppId(config.getId());
@@ -82,9 +105,30 @@
 
     @Override
     public void onConfigurationError() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // On error the current Config stays as it was; only a toast and the failure callback
         // follow before removal.
-        Toast.makeText(getContext(), R.string.lp_common_no_network_error, Toast.LENGTH_LONG).show();
+        failSwitch(true);
+    }
+
+    /**
+     * Returns false for an answer that comes after a first one, or once the fragment has left its
+     * activity; such an answer must neither switch the Config nor remove fragments.
+     */
+    private boolean acceptAnswer() {
+        if (answerHandled || !isAdded()) {
+            return false;
+        }
+        answerHandled = true;
+        return true;
+    }
+
+    private void failSwitch(boolean showNetworkError) {
+        if (showNetworkError) {
+            Toast.makeText(getContext(), R.string.lp_common_no_network_error, Toast.LENGTH_LONG).show();
+        }
 
         // callback app failure
         if (getActivity() instanceof AppSwitchNavigationInterface) {
